The Trends bean takes any number for its twelve readings. A negative step count, distance, duration or heart rate is stored as is, and so is a NaN or infinite calories or distance value. The screens then show things like "-1" bpm or "NaN米", or use a nonsense sleep duration in their percentage arithmetic. A reading below zero never makes sense, so such values should be refused when they are set, with an error that names the field and the bad value, not passed on to the UI. Zero, which today also stands for "absent", must stay allowed.

Right now every setter in Trends is a plain assignment. The class comment says so itself: no arithmetic or checking is done, and ranges are whatever the supplier used. That is fine for units, but some values are plainly impossible for every field. A step count, an awakening count, a sleep stage length or a resting heart rate cannot be below zero. Calories and distance are doubles, so they can also hold NaN or infinity, and neither is a measurement.

The program passes these values straight on. HealthIndicatorActivity reads getM_steps, getS_duration and getRhr into locals and writes getRhr() + "\nbpm" into a text view. It also computes getS_duration() * 100 / rSleep / 60 / 60 to start another screen. SportActivity compares getM_distance() against 1000 and prints it with "米" or "千米", and prints rounded calories with "卡路里". Take a supplier that uses -1 as a sentinel for "no reading". With that, setRhr(-1) puts "-1\nbpm" on screen today, and setS_duration(-1) gives a negative percentage. setM_distance(Double.NaN) fails the > 1000 test, because every comparison with NaN is false, so the user sees "NaN米". The bean is the single point every value passes through, so it is the natural place to refuse these values. Each activity could check on its own, but then every new screen would have to repeat the checks.

I could clamp bad values to 0 without complaint. That would avoid any new exception, and 0 already means "absent" per the field comment. But it would hide a broken supplier for good: a device that sends -1 and one that sends 0 would look the same, and nobody would learn that the data was corrupt. I would rather fail loudly at the setter. The exception then names the field and the value that were wrong. So each numeric setter routes its argument through a small private static check. The check returns the value when it is usable and otherwise throws IllegalArgumentException. Its message holds the field name as it appears in toString and the rejected value, for example "m_steps must not be negative: -1".

There are two overloads of the check. The int one rejects only value < 0. The double one, used only by setM_calories and setM_distance, also rejects NaN and both infinities. Its message reads "must be a finite, non-negative number". Zero passes in both. That matters, because the defaults are 0 and the field comment states that an absent reading looks the same as a zero one. Nothing that already relies on that may start failing.

Negative zero is one edge case I want to handle rather than reject. -0.0 < 0 is false, so the double check would accept it. It would then print as "-0.0" in toString and as "-0.0米" in SportActivity. The double check therefore returns 0.0 whenever the value compares equal to zero. That maps -0.0 to 0.0 and leaves every other accepted value unchanged. For example, setM_distance(-0.0) stores 0.0, and setM_distance(1500.5) stores 1500.5 as before.

The date setter stays untouched. HeartRateActivity parses the date with "yyyyMMdd", but the field comment says no date format is enforced. Changing that is a separate question from the numeric readings. The getters, field types, field names and toString also keep their current form, so every call in the activities compiles and returns what it does now for any valid value other than -0.0. The only differences a caller can notice are the new exception for a negative, NaN or infinite argument and -0.0 being stored as 0.0.

Two comments become false or incomplete and must be mended. The class header claims no checking is done. It now needs to say that no arithmetic is done and units are the supplier's, but negative readings, and NaN or infinite doubles, are refused with IllegalArgumentException. The field comment about defaults should also state that a reading can be 0 but never set below it, so a reader of the fields knows about the rule.

One thing still has to be checked outside this class. Wherever Trends gets filled, probably from a parsed response or a device sync, the setters may be called through reflection or by hand. If a supplier really does send -1 for "missing", that path will now throw, and it should map the sentinel to 0 before setting. That is the correct place to decide what "missing" means. Java serialization bypasses setters, so a stream saved earlier still reads back with whatever values it held. The serialVersionUID and the field layout stay as they are, so the stored form does not change.

A test should pin down the boundaries exactly. setM_steps(0) and setRhr(0) succeed and read back 0. setM_steps(-1), setS_awake(-1) and setRhr(Integer.MIN_VALUE) throw IllegalArgumentException, with the field name in the message, and leave the old value in place. For the doubles, setM_calories(Double.NaN), setM_distance(Double.POSITIVE_INFINITY) and setM_distance(-0.5) throw. setM_distance(-0.0) reads back as 0.0, and 1/getM_distance() is positive infinity, which proves the sign was dropped. setM_calories(12.34) reads back 12.34 unchanged.

Among the setters, setRem deserves a mention. It belongs to the sleep readings even though it lacks the s_ prefix, and its field name stays as it is, since callers and toString rely on it. Its message uses "rem", matching the toString label. Each of the twelve numeric setters changes in the same way, with no other change to the accessors.

@@ -1,7 +1,9 @@
 /*
  * Holds a String date with twelve numeric readings: an m_ group, an s_ group, rem and rhr, each
- * with a getter and setter, plus a toString that lists all thirteen fields. No arithmetic or
- * checking is done, so units and ranges are whatever the supplier of the values used.
+ * with a getter and setter, plus a toString that lists all thirteen fields. No arithmetic is
+ * done, so units are whatever the supplier of the values used, but the numeric setters refuse
+ * impossible readings: any negative value, and for the two doubles also NaN and infinity, is
+ * rejected with an IllegalArgumentException naming the field. Negative zero is stored as 0.0.
  */
 package com.torsarex.ehealth.bean;
 
@@ -19,11 +21,13 @@
 	 */
 	private String date; 
 	/**
-	 * Numeric fields default to 0, so an absent reading looks the same as a zero one.
+	 * Numeric fields default to 0, so an absent reading looks the same as a zero one. A reading
+	 * may be set to 0 but never below it.
 	 */
 	private int m_steps; 
 	/**
-	 * Only m_calories and m_distance are double; the other ten readings are int.
+	 * Only m_calories and m_distance are double; the other ten readings are int. Only these two
+	 * are therefore also checked for NaN and infinity when set.
 	 */
 	private double m_calories; 
 	private int m_active_time; 
@@ -48,73 +52,73 @@
 		return m_steps;
 	}
 	public void setM_steps(int m_steps) {
-		this.m_steps = m_steps;
+		this.m_steps = requireReading("m_steps", m_steps);
 	}
 	public double getM_calories() {
 		return m_calories;
 	}
 	public void setM_calories(double m_calories) {
-		this.m_calories = m_calories;
+		this.m_calories = requireReading("m_calories", m_calories);
 	}
 	public int getM_active_time() {
 		return m_active_time;
 	}
 	public void setM_active_time(int m_active_time) {
-		this.m_active_time = m_active_time;
+		this.m_active_time = requireReading("m_active_time", m_active_time);
 	}
 	public double getM_distance() {
 		return m_distance;
 	}
 	public void setM_distance(double m_distance) {
-		this.m_distance = m_distance;
+		this.m_distance = requireReading("m_distance", m_distance);
 	}
 	public int getS_awakenings() {
 		return s_awakenings;
 	}
 	public void setS_awakenings(int s_awakenings) {
-		this.s_awakenings = s_awakenings;
+		this.s_awakenings = requireReading("s_awakenings", s_awakenings);
 	}
 	public int getS_bedtime() {
 		return s_bedtime;
 	}
 	public void setS_bedtime(int s_bedtime) {
-		this.s_bedtime = s_bedtime;
+		this.s_bedtime = requireReading("s_bedtime", s_bedtime);
 	}
 	public int getS_sound() {
 		return s_sound;
 	}
 	public void setS_sound(int s_sound) {
-		this.s_sound = s_sound;
+		this.s_sound = requireReading("s_sound", s_sound);
 	}
 	public int getS_light() {
 		return s_light;
 	}
 	public void setS_light(int s_light) {
-		this.s_light = s_light;
+		this.s_light = requireReading("s_light", s_light);
 	}
 	public int getS_duration() {
 		return s_duration;
 	}
 	public void setS_duration(int s_duration) {
-		this.s_duration = s_duration;
+		this.s_duration = requireReading("s_duration", s_duration);
 	}
 	public int getRem() {
 		return rem;
 	}
 	public void setRem(int rem) {
-		this.rem = rem;
+		this.rem = requireReading("rem", rem);
 	}
 	public int getS_awake() {
 		return s_awake;
 	}
 	public void setS_awake(int s_awake) {
-		this.s_awake = s_awake;
+		this.s_awake = requireReading("s_awake", s_awake);
 	}
 	public int getRhr() {
 		return rhr;
 	}
 	public void setRhr(int rhr) {
-		this.rhr = rhr;
+		this.rhr = requireReading("rhr", rhr);
 	}
 	@Override
 	public String toString() {
@@ -127,6 +131,27 @@
 				+ s_awake + ", rhr=" + rhr + "]";
 	}
 	
+	/**
+	 * Returns the value when it is a possible reading, otherwise throws naming the field.
+	 */
+	private static int requireReading(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+		return value;
+	}
+	
+	/**
+	 * Same as the int check, but also refuses NaN and infinity and turns -0.0 into 0.0.
+	 */
+	private static double requireReading(String field, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(field
+					+ " must be a finite, non-negative number: " + value);
+		}
+		return value == 0 ? 0.0 : value;
+	}
+
 
 
 
